The withdraw page tests only ever give the guest one unbroken run of full days ending today. Nothing checks that a day with fewer than three tasks ends the run, or that full days before such a day are left out. A server that counted every full day in the period would pass all of these tests. I want cases with a short day inside the history. They should cover the page's days row, the refusal that names the missing days, and the allowed path when the short day lies behind a complete seven-day run.

The task history is seeded by tasksDone, which takes the guest record from TaskHandlers under the null key. It puts three tasks on each of the daysBefore days before today, then the given count on today. Every history it can build is therefore one block of full days directly behind today. The existing cases read that block in three ways. tasksDone(3, 1) gives "已连续3天" and "42%". tasksDone(6, 3) gives "可以提现了". tasksDone(2, 0) gives a refusal naming five missing days.

From these cases the server's rule looks like this. The run that counts is made of the full earlier days plus today when today is full. The page shows that run against seven and cuts the percentage down to a whole number. What the tests never show is where the run stops. With only one block of full days, there is nothing behind it to stop at.

That leaves a real hole. Suppose a server counted all full days in the last couple of weeks rather than the consecutive run ending today. It would produce exactly the same texts for all three existing setups, because in each of them every full day belongs to the run. The page is built around "连续" wording, so continuity is the point of the feature. It should be pinned down.

I want a second seeding step that can write a history with a short day in it. Changing tasksDone's signature would ripple through every call site, and it would make the common case harder to read. So I prefer a separate helper, shortDayThenFullDays(gapDaysBack, count, fullDaysBefore). It writes the given count on the day gapDaysBack days before today, then three tasks on each of the fullDaysBefore days beyond it. It fetches the guest record the same way tasksDone does and writes into the same doneByDay map keyed by LocalDate. The two helpers compose: tasksDone lays the recent run, and the new helper lays a gap and an older run behind it.

The helper relies on being called with gapDaysBack equal to daysBefore plus one, so the short day sits right behind the recent run. I say that in its comment rather than enforcing it. A caller that overlaps the two ranges would simply overwrite map entries, and a test author can see that from the comment. The helper's comment carries a worked example. shortDayThenFullDays(3, 1, 6) leaves one task three days back and full days on days 4 to 9 back, which is what the loop from 1 to fullDaysBefore writes at gapDaysBack + i.

The first new case mirrors the existing summary test. tasksDone(2, 3) gives two full earlier days and a full today, and shortDayThenFullDays(3, 1, 6) puts one task three days back with six full days behind it. Under the consecutive rule the run is three days, so the days row should read "已连续3天" and "42%". That matches the existing summary test, whose three full days also give 3/7 cut down to 42%. The status should stay "完成下面的任务即可提现" and the days row's akv view should still be clickable. A server that counted all full days would instead see nine, which is at least seven. It would flip the status, so this case tells the two rules apart.

I do not assert the today row in that case. The existing test only shows it for an incomplete today ("还差2个任务"), and what it shows when today is full is not settled by anything in this file. The case waits on "88.00元" the same way the summary test does, because the amount is the signal that the big-packet data has loaded.

The second case goes through the refusal path, which is where the missing-day count becomes a user-facing message. It uses tasksDone(2, 3) again, but the short day has two tasks instead of one. That checks that one task short of a full day already breaks the run, and not only a nearly empty day. The run is three days, so the refusal after the SMS step should read "还需连续完成4天任务才能提现". Seven minus three is four, the same arithmetic the existing refusal test uses for five. Nothing should be recorded in withdrawals. If the server counted the six older full days as well, this setup would be eligible and a withdrawal would be recorded, so both assertions fail under the wrong rule.

The third case checks the rule from the other side: a short day behind a complete run must not block withdrawing. tasksDone(6, 3) gives the seven-day run the existing submit test already uses. shortDayThenFullDays(7, 0, 2) puts a day with zero tasks right behind it and two full days further back. The page should still reach "可以提现了" with the days row's akv reading "已完成". Submitting through the SMS step should reach "大红包已提现" and record exactly one withdrawal carrying the phone I typed. This guards against a server that treats any short day in the period as disqualifying rather than just ending the run. Using a zero count here also covers the case where the short day has an entry but no tasks.

I put each new case next to the existing test it mirrors: summary beside summary, refusal beside refusal, success beside success. That way a reader sees the baseline and its variant together. The two that submit each use their own phone number, 13800005555 and 13800006666, following the pattern of the existing ones. That keeps the recorded phone assertion meaningful and avoids any accidental match with numbers used elsewhere.

The comments need to keep up. The class comment describes tasksDone as the way the history is written, so it should also mention the new helper and what it is for. The tasksDone doc should say that it only writes today and the days just before it. Older history, including short days, is left to the new helper. No existing assertion changes and no existing setup changes. The three original cases seed exactly what they seed today and check exactly what they check today.

There are a few edge points I am choosing not to cover. A run longer than seven days, or a missing map entry rather than a short one, could be covered the same way later. A missing entry probably behaves like a zero-count day, but I have nothing in this file to confirm that, so I test the explicit counts 0, 1 and 2 that I can reason about.

The new helper calls only what tasksDone already calls: backend.server(), state(TaskHandlers.class), user(null), doneByDay.put and LocalDate. The new tests use only R ids, texts and handlers that the existing tests already use. No imports are needed.

@@ -3,7 +3,9 @@
  * The tests seed its handler states (TaskHandlers, AccountHandlers, WithdrawHandlers) before
  * launching the page and read them back afterwards. tasksDone writes the guest's per-day task
  * counts, which the server turns into the page's progress rows and its verdict, so it must run
- * before the activity is built. Submitting takes two steps: a click on the page opens the SMS
+ * before the activity is built. shortDayThenFullDays adds an earlier short day with full days
+ * behind it, to check that only the run since the last short day counts. Submitting takes two
+ * steps: a click on the page opens the SMS
  * verification dialog, and the withdraw request reaches the server only after the dialog's captcha
  * is passed. Server replies arrive asynchronously, so every check on loaded text first waits with
  * BackendRule.await.
@@ -59,7 +61,8 @@
 
     /**
      * Has the guest complete the day's three tasks on each of the days before today, and the
-     * given count today.
+     * given count today. Older history, such as a short day that ends the run, is written by
+     * shortDayThenFullDays.
      */
     private void tasksDone(int daysBefore, int today) {
         // The guest's record is the one stored under the null key; filling it here changes what
@@ -71,6 +74,21 @@
             guest.doneByDay.put(LocalDate.now().minusDays(i), 3);
         }
         guest.doneByDay.put(LocalDate.now(), today);
+    }
+
+    /**
+     * Puts a short day with the given count gapDaysBack days before today, and three tasks on each
+     * of the fullDaysBefore days before that. Meant to run after tasksDone, with gapDaysBack one
+     * past its daysBefore, so the short day sits right behind the guest's recent run.
+     */
+    private void shortDayThenFullDays(int gapDaysBack, int count, int fullDaysBefore) {
+        TaskHandlers.User guest = backend.server().state(TaskHandlers.class).user(null);
+        guest.doneByDay.put(LocalDate.now().minusDays(gapDaysBack), count);
+        // For example, shortDayThenFullDays(3, 1, 6) leaves one task three days back and three
+        // tasks on each of days 4 to 9 back.
+        for (int i = 1; i <= fullDaysBefore; i++) {
+            guest.doneByDay.put(LocalDate.now().minusDays(gapDaysBack + i), 3);
+        }
     }
 
     /**
@@ -123,6 +141,23 @@
     }
 
     @Test
+    public void aShortDayEndsTheRunTheDaysRowCounts() {
+        // Two earlier full days and a full today follow a day with one task, and six more full
+        // days lie behind it. Only the three days after the short day count, so the days row
+        // shows 3 of 7 as 42%, the same as with no older history at all.
+        tasksDone(2, 3);
+        shortDayThenFullDays(3, 1, 6);
+        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        BackendRule.await(() -> text(page, R.id.withdraw_amount).equals("88.00元"));
+        assertEquals("完成下面的任务即可提现", text(page, R.id.withdraw_status));
+
+        View days = page.findViewById(R.id.withdraw_days_task);
+        assertEquals("42%", text(days, R.id.a4v));
+        assertEquals("已连续3天", text(days, R.id.ajq));
+        assertTrue(days.findViewById(R.id.akv).isClickable());
+    }
+
+    @Test
     public void submitAfterTheSmsStepIsRecorded() {
         WithdrawHandlers server = backend.server().state(WithdrawHandlers.class);
         // Six full earlier days plus three tasks today make seven days in a row, so the page
@@ -147,6 +182,23 @@
     }
 
     @Test
+    public void aShortDayBeforeSevenFullDaysStillAllowsWithdrawing() {
+        WithdrawHandlers server = backend.server().state(WithdrawHandlers.class);
+        // Seven days in a row end today, a day with no tasks lies just before them and two more
+        // full days lie further back. The run that counts is already long enough.
+        tasksDone(6, 3);
+        shortDayThenFullDays(7, 0, 2);
+        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        BackendRule.await(() -> text(page, R.id.withdraw_status).equals("可以提现了"));
+        assertEquals("已完成", text(page.findViewById(R.id.withdraw_days_task), R.id.akv));
+
+        submitThroughTheSmsStep(page, "13800006666");
+        BackendRule.await(() -> text(page, R.id.withdraw_status).equals("大红包已提现"));
+        assertEquals(1, server.withdrawals.size());
+        assertEquals("13800006666", server.withdrawals.get(0).get("phone"));
+    }
+
+    @Test
     public void refusalsReachThePage() {
         WithdrawHandlers server = backend.server().state(WithdrawHandlers.class);
         // Two earlier full days and none today leave five of the seven days missing (7 - 2), the
@@ -165,6 +217,21 @@
         // This time the phone is valid and the SMS step passes, so the refusal comes from the
         // server's day count and nothing is recorded.
         BackendRule.await(() -> text(page, R.id.withdraw_message).equals("还需连续完成5天任务才能提现"));
+        assertTrue(server.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void refusalAfterAShortDayNamesOnlyTheDaysSinceIt() {
+        WithdrawHandlers server = backend.server().state(WithdrawHandlers.class);
+        // A day with two tasks, one short of full, ends the run. The three full days since it
+        // leave four of the seven missing (7 - 3); the six full days before it do not count.
+        tasksDone(2, 3);
+        shortDayThenFullDays(3, 2, 6);
+        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        BackendRule.await(() -> text(page, R.id.withdraw_amount).equals("88.00元"));
+
+        submitThroughTheSmsStep(page, "13800005555");
+        BackendRule.await(() -> text(page, R.id.withdraw_message).equals("还需连续完成4天任务才能提现"));
         assertTrue(server.withdrawals.isEmpty());
     }
 
